When the Kindle import dialog's layout lacks several of the views the binding requires, the error names only the first, so a broken layout variant has to be repaired one view and one run at a time. The eight views looked up without a check are worse: they end up null behind non-null annotations, and nothing says which. The error should name every required view that is absent, reading as it does today when only one is. Callers should also be able to ask a bound dialog which of the eight were not found. Binding must otherwise succeed and fail exactly as now.

The binding treats its views in two ways, and each hides something when the layout is incomplete. Seven views are checked in a fixed order, and the check stops at the first one that is absent. Eight more are looked up in the constructor with no check at all. In the first case the developer learns too little, and in the second nothing.

The cause of the first gap is the shape of the failure path in bind. Each lookup sets id before it runs, a break leaves id at the first absent view, and the throw at the end turns that single number into a resource name. Nothing after the break looks at the remaining views, so the message cannot mention them however many are gone.

The second gap comes from the constructor. A lookup such as the one for importButton simply assigns whatever findViewById returns, and the comment above it admits that the field is null when the layout has no such view. The field is still annotated NonNull, so Kotlin code is told it never needs to test it. The failure then appears wherever the field is first used, probably well away from the layout that caused it.

Take a layout that lacks both import_status and logout_btn. Today the block breaks at import_status and the message is "Missing required view with ID: " followed by the full resource name of import_status. Someone adds that view, runs again, and only then hears about logout_btn. With the new failure path the same layout gives the same prefix and the same first name, then a comma and a space, then the resource name of logout_btn.

For the other group, take a layout that has all seven required views but neither lastImportTime nor disclaimer. Today the binding is built, both fields are null and there is no sign of it. After the change the binding is still built and both fields are still null, but getAbsentViewNames returns a list of two resource names, lastImportTime first and disclaimer second. For a complete layout it returns an empty list.

I consider having every lookup in bind record its absence and carry on instead of breaking. That is the obvious way to collect all the names, but it changes more than the message. The lookups are typed, so a later view with the right id and the wrong class would throw ClassCastException before the missing view is ever reported. Today the break prevents that, and I want the same exception type for the same layout.

So the lookups stay as they are and the extra search happens only once the block has already failed. It goes over the required ids and looks each one up as a plain View, so a view of the wrong type counts as present and cannot throw there. A successful bind never reaches this code and pays nothing for it. On the failing path a few more walks over the view tree do not matter.

The required ids need to exist as a list for that search, which repeats what bind already spells out. A repeated list can drift, so I keep id as the source of the first name instead of relying on the list alone. If someone later adds a required view to bind and forgets the array, the message still names that view when it is the one that stops the block, exactly as it would now. The array's comment says what is lost otherwise: such a view is left out when an earlier one is missing too.

Keeping id first also settles the order and the duplicates. The loop skips the id that is already in the message, and since the block stops at the first absent view in lookup order, every other absent one comes after it in the array. The names therefore read in the same order as the checks. With a single missing view the loop appends nothing, and the text is character for character what it is today, including the singular wording.

I leave that wording singular for several names too. A plural form would be slightly better English, but it would make the prefix depend on the count, and anyone searching logs for the existing text would miss the very cases this is meant to improve. A comma-separated tail is clear enough.

For the eight unchecked views, making bind demand them would be the stricter answer, but it would turn layouts that bind today into exceptions. Marking the fields Nullable would be more honest, yet Kotlin callers that use them directly would probably stop compiling. A question the caller can choose to ask avoids both. It reads the fields, not the view tree, so it reports what the constructor found even if views are added or removed under the root afterwards.

The constructor signature has to stay put. One caller in the program, KindleImportBindingInflater, builds the binding by calling that constructor itself, so it never passes through the checks in bind, and another only casts an object to the binding type. Both keep working, and the first gains from the question living on the instance, since it can be asked however the binding came to exist. Resource names are resolved only when the method is called, so construction needs nothing new from the root.

The comments need care because several become false or incomplete. The header should say that the error names all absent required views, the comment in bind should say that the message starts with id and does not end there, and the constructor comment should point to the new method. The first of the eight fields also deserves a note that its annotation and those after it are a promise only the layout can keep.

A test should pin down four things. One missing required view gives exactly the present message. Two missing ones are both named, in lookup order, each once. A missing view followed by a later view of the wrong type still gives NullPointerException, not ClassCastException, and does not list the mistyped one. And a root with the seven but without some of the eight binds normally and reports precisely those, while a complete root reports none. These probably need real inflated or hand-built views with the application's resources, because the names come from there.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the dialog_kindle_import layout to typed fields. inflate inflates the layout
  * and passes its root to bind, which checks seven views in a fixed order from button to webview
- * and throws on the first one missing. Only then does the constructor run: it stores those seven
- * and looks up eight more views on the root with no check. Callers can therefore rely on the first
- * seven fields being non-null, while the later ones depend on the layout containing their ids.
+ * and stops at the first one missing, then throws an error naming every one of the seven that is
+ * absent. Only when all seven are there does the constructor run: it stores them and looks up
+ * eight more views on the root with no check. Callers can therefore rely on the first seven fields
+ * being non-null, while the later ones depend on the layout containing their ids;
+ * getAbsentViewNames tells which of those eight were not found.
  */
 package com.velrefen.draletra.databinding;
 
@@ -11,6 +13,21 @@
  * View binding of layout/dialog_kindle_import.xml (written from its callers: the views they read).
  */
 public final class DialogKindleImportBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up. Used only to complete the error
+     * message: a view required by bind but left out here is not named when an earlier one is
+     * missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.twodoor.draletra.R.id.button,
+            com.twodoor.draletra.R.id.closeBtn,
+            com.twodoor.draletra.R.id.import_status,
+            com.twodoor.draletra.R.id.login_divider,
+            com.twodoor.draletra.R.id.login_status,
+            com.twodoor.draletra.R.id.logout_btn,
+            com.twodoor.draletra.R.id.webview,
+    };
+
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -43,6 +60,11 @@
     @androidx.annotation.NonNull
     public final com.velrefen.draletra.ui.booksImport.kindle.presentation.KindleLibraryWebView webview;
 
+    /**
+     * The first of the eight views looked up without a check. Despite the annotation, this field
+     * and those after it are null when the layout has no view with their id; getAbsentViewNames
+     * lists the ones concerned.
+     */
     @androidx.annotation.NonNull
     public final android.widget.Button importButton;
 
@@ -88,7 +110,7 @@
         this.logoutBtn = logoutBtn;
         this.webview = webview;
         // Unchecked lookups: each field is null when the layout has no view with that id, and the
-        // constructor still completes.
+        // constructor still completes. A view looked up here belongs in getAbsentViewNames too.
         this.importButton = rootView.findViewById(com.twodoor.draletra.R.id.importButton);
         this.kindleLastImport = rootView.findViewById(com.twodoor.draletra.R.id.kindleLastImport);
         this.books = rootView.findViewById(com.twodoor.draletra.R.id.books);
@@ -105,6 +127,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of the unchecked views that the constructor did not find, in the
+     * order of their fields; empty when the layout has all eight. It reads the fields, so views
+     * added to or removed from the root later make no difference.
+     */
+    @androidx.annotation.NonNull
+    public java.util.List<String> getAbsentViewNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        addNameIfAbsent(names, importButton, com.twodoor.draletra.R.id.importButton);
+        addNameIfAbsent(names, kindleLastImport, com.twodoor.draletra.R.id.kindleLastImport);
+        addNameIfAbsent(names, books, com.twodoor.draletra.R.id.books);
+        addNameIfAbsent(names, annotations, com.twodoor.draletra.R.id.annotations);
+        addNameIfAbsent(names, signedIn, com.twodoor.draletra.R.id.signedIn);
+        addNameIfAbsent(names, lastImportTime, com.twodoor.draletra.R.id.lastImportTime);
+        addNameIfAbsent(names, disclaimer, com.twodoor.draletra.R.id.disclaimer);
+        addNameIfAbsent(names, switchUpdateSinceLastSync, com.twodoor.draletra.R.id.switchUpdateSinceLastSync);
+        return names;
+    }
+
+    private void addNameIfAbsent(@androidx.annotation.NonNull java.util.List<String> names,
+            @androidx.annotation.Nullable android.view.View view, int id) {
+        if (view == null) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @androidx.annotation.NonNull
     public static DialogKindleImportBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         // Inflates with no parent and attaches nowhere.
@@ -126,9 +174,10 @@
     @androidx.annotation.NonNull
     public static DialogKindleImportBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         int id;
-        // Each lookup sets id first, so a break leaves id naming the first absent view and later
-        // views are not searched; for example, with import_status missing, button and closeBtn are
-        // found, the block breaks at import_status, and the message names that id.
+        // Each lookup sets id first, so a break leaves id naming the first absent view and the
+        // block searches no further; for example, with import_status missing, button and closeBtn
+        // are found, the block breaks at import_status, and the message starts with that id. Later
+        // required views are searched only after the block, to complete the message.
         missingId: {
             id = com.twodoor.draletra.R.id.button;
             com.velrefen.draletra.ui.customViews.LoadingButton button = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -169,7 +218,20 @@
             // the root is not a ConstraintLayout.
             return new DialogKindleImportBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, button, closeBtn, importStatus, loginDivider, loginStatus, logoutBtn, webview);
         }
-        // Reports the missing id by its resource name rather than its number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reports the missing ids by their resource names rather than their numbers: first the one
+        // the block stopped at, then every other required id that is absent. These lookups are
+        // typed as plain View, so a view of the wrong type counts as present and cannot throw here.
+        android.content.res.Resources resources = rootView.getResources();
+        StringBuilder missing = new StringBuilder(resources.getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
